Filtering the product list shows the wrong data. The adapter gets its row count from the inherited list of names, but it fills each row straight from the four arrays by list position. If the list is filtered, for example through the list view's text filter, the names shrink or reorder while prices, MRPs and images stay at their old positions. Rows then mix up one product's name with another's price and picture.

Filtering by name should work properly:
- a case-insensitive match anywhere in the name;
- each shown row keeps its own name, price, MRP and image together;
- click ids point back to the product's original index;
- an empty query shows everything again.

Right now the constructor passes countryNames to the ArrayAdapter superclass, and a comment says this makes the array's length the reported count. getView never asks the superclass for data. It reads countryNames[position], capitalNames[position], mrps[position] and imageid[position] directly. The two views agree only while the superclass list is exactly countryNames in its original order. Anything that changes that list breaks the link between position and array index.

The inherited filter is the obvious thing that changes it. ArrayAdapter is Filterable, and a ListView with its text filter on, or any caller of getFilter(), replaces the superclass's items with the matching subset. Take names {"Alpha Mug", "Beta Pen", "Gamma Mug"} and the query "mug". The inherited filter keeps "Alpha Mug" and "Gamma Mug", so the count becomes 2. getView is then asked for positions 0 and 1, and it shows "Alpha Mug" and "Beta Pen" with Beta Pen's price, MRP and image. The second visible row belongs to a product that did not match at all. Nothing in the file stops this, and the list is clearly a product catalogue, so searching is the natural next feature.

I could try to make getView cooperate with the superclass: take getItem(position) and look up its index in countryNames with a linear search. That costs a search per row, and it breaks if two products share a name, which is easy to imagine for a catalogue. I prefer that the adapter own the mapping itself.

So I keep a list of array indices for the rows currently shown, in display order, and call it visibleRows. The constructor fills it with 0 to countryNames.length - 1. getCount returns its size. getItem returns countryNames at the mapped index, and getItemId returns the mapped index. In getView the first step becomes int row = visibleRows.get(position), and every array access uses row instead of position. The inherited item list is still handed to super, because ArrayAdapter has no useful constructor without it. It simply stops deciding the count, so I rewrite the constructor comment that claims otherwise. The comment inside getView that mentions mrps[position] changes to mrps[row] as well.

getFilter is overridden to return one lazily created Filter. performFiltering trims the query and lower-cases it with Locale.getDefault(). An empty or null query gives the full index list back. Otherwise it collects every index whose name, lower-cased the same way, contains the query. I use "contains" rather than the inherited rule, which matches the start of the name or of a word, because shoppers often type a fragment from the middle of a product name. A null entry in countryNames is skipped instead of throwing. Today such an entry only shows as empty text, and a search should not crash on it. publishResults runs on the UI thread, so it can assign visibleRows directly. It then calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the usual way to signal an empty result.

Threading is fine as things stand. performFiltering only reads the arrays, whose references never change after construction, and it builds a fresh list. visibleRows is only ever read and replaced on the UI thread, in getCount, getItem, getItemId, getView and publishResults. The cast of results.values is unchecked, so I put @SuppressWarnings("unchecked") on publishResults, where the cast happens.

For the existing caller nothing visible changes. TransitActivity builds the adapter with the four arrays and sets it on a list view. Until a filter runs, visibleRows is the identity mapping. The count is still countryNames.length, and each row still shows the same name, price, MRP and image at the same position. getItemId used to return the position through ArrayAdapter and now returns the mapped index, which is the same number while unfiltered. After filtering it gives the original array index. A click handler that indexes the arrays by id therefore stays correct, which is the point.

The " " sentinel logic does not change. With the query "pen" in my example, visibleRows becomes [1]. The single visible row shows "Beta Pen" and, if capitalNames[1] is "499", "₹ 499" with "MRP ₹ " followed by mrps[1] struck through, and imageid[1]. If capitalNames[1] is " ", the row shows " " and a blank MRP field as before. The recycling behaviour also stays the same: a recycled view has every field set again from the mapped row, and the strike-through flag is still OR-ed in.

Edge cases. An empty countryNames array gives an empty mapping and a count of 0, as before. The length assumption in the header comment still holds: capitalNames, mrps and imageid must be at least as long as countryNames, because the indices in visibleRows only ever range over countryNames. A query of spaces trims to empty and restores the full list. That seems right, since a stray space should not hide everything.

A test should cover several things. First, that an unfiltered adapter reports countryNames.length and row i shows entry i of every array. Second, that filtering "mug" on the three-name example yields count 2 with ids 0 and 2, and the second row shows Gamma Mug's price and image. Third, that the match ignores case ("MUG" behaves the same) and works mid-name. Fourth, that an empty query brings back all three rows in their original order. Last, that a query with no matches gives count 0 without exceptions.

@@ -13,8 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomCountryList extends ArrayAdapter{
 
@@ -29,12 +34,18 @@
 
     private Activity context;
 
+    // Array indices of the rows currently shown, in display order.
+    private List<Integer> visibleRows;
+
+    private Filter nameFilter;
+
 
     public CustomCountryList(Activity context, String[] countryNames,
 
                              String[] capitalNames, Integer[] imageid,String[] mrps){
 
-        // Passing countryNames makes its length the count that the adapter reports.
+        // The superclass needs an item list, but the count and row contents come from visibleRows,
+        // which maps each shown position to an index into the four arrays.
         super(context, R.layout.row_item, countryNames);
         this.context = context;
         this.countryNames = countryNames;
@@ -42,6 +53,7 @@
 
         this.imageid = imageid;
    this.mrps=mrps;
+        this.visibleRows = allRows();
 
     }
     public View getView(int position, View view, ViewGroup parent) {
@@ -65,24 +77,85 @@
         //this code sets the values of the objects to values from the arrays
 
 
-        countryNameTextField.setText(countryNames[position]);
+        int row = visibleRows.get(position);
+        countryNameTextField.setText(countryNames[row]);
         // A single space marks a row without a price. For example, " " shows " " and a blank MRP
         // field, while "499" shows the rupee sign before 499, plus "MRP" and the rupee sign before
-        // mrps[position].
-        if(!capitalNames[position].equals(" ")) {
+        // mrps[row].
+        if(!capitalNames[row].equals(" ")) {
 
-            capitalNameTextField.setText("\u20B9 " + capitalNames[position]);
-            mrp.setText("MRP \u20B9 "+ mrps[position]);
+            capitalNameTextField.setText("\u20B9 " + capitalNames[row]);
+            mrp.setText("MRP \u20B9 "+ mrps[row]);
         }
 
         else {
-            capitalNameTextField.setText(capitalNames[position]);
+            capitalNameTextField.setText(capitalNames[row]);
             mrp.setText("");
         }
-        imageView.setImageResource(imageid[position]);
+        imageView.setImageResource(imageid[row]);
 
         return view;
 
+    }
+
+    private List<Integer> allRows() {
+        List<Integer> rows = new ArrayList<Integer>(countryNames.length);
+        for (int i = 0; i < countryNames.length; i++)
+            rows.add(i);
+        return rows;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return countryNames[visibleRows.get(position)];
+    }
+
+    // The id is the row's index into the arrays, so it stays valid while a filter is applied.
+    @Override
+    public long getItemId(int position) {
+        return visibleRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> rows;
+                    if (query.length() == 0) {
+                        rows = allRows();
+                    } else {
+                        rows = new ArrayList<Integer>();
+                        for (int i = 0; i < countryNames.length; i++)
+                            if (countryNames[i] != null
+                                    && countryNames[i].toLowerCase(Locale.getDefault()).contains(query))
+                                rows.add(i);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (List<Integer>) results.values;
+                    if (results.count > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
+                }
+            };
+        return nameFilter;
     }
 
 
